The overview's range slider always has black thumbs of size 5 and a light gray area outside the selection, because these values are fixed in the marker setup of `OverviewObject`. On a dark theme the black thumbs can be hard to see, and a larger touch target is not possible.

Let the thumb color, the thumb size and the color of the unselected area be chosen on `OverviewObject`, both before and after the slider's markers have been initialized. Without any choice, the marker settings must stay as they are today, and existing calls must keep working unchanged.

The marker setup writes its look as literals. The thumb's `MarkerProperties` gets `Colors.black` as `fillColor` and an `OverviewThumbMarker(5F)` as its renderer, while the unselected part of the track gets `Colors.lightgray` for both `fillColor` and `strokeColor`. `OverviewObject` already holds overview state such as `overviewListener`, but it has nothing that influences these values. Someone who wants larger white thumbs has to reach into the slider config afterwards and replace pieces by hand, including the custom renderer.

The natural home for the choice is a set of public properties on `OverviewObject`, next to `overviewListener`. I add `thumbColor`, `thumbSize` and `unselectedAreaColor`, initialized to `Colors.black`, `5F` and `Colors.lightgray`. Those are exactly the literals in use now, so an object that nobody customizes produces the same marker settings as before.

Optional parameters on `initializeMarkerProperties` would be the other obvious route, and they would also keep existing calls valid. However, `Overview` creates its own `OverviewObject` and calls `initializeMarkerProperties(rangeSliderConfigs)` itself, so application code never gets to pass those arguments. Plain properties that are only read during initialization have a similar weakness: a value assigned after `Overview` has done its setup would be stored and then silently ignored. That is the main trap in this feature.

For that reason the setters also write through to the marker settings already handed out. The object keeps a reference to the thumb's and the unselected area's `MarkerProperties` from the latest initialization, and each setter updates the matching one with a safe call. Before initialization the references are null, so the setter only stores the value and the setup picks it up later. If the same object initializes several configs, only the most recent one follows later changes, and the comment on the references says so.

The size needs slightly different handling from the colors, because it is passed to the `OverviewThumbMarker` constructor. The `thumbSize` setter therefore installs a new `OverviewThumbMarker` as `customMarkerRenderer` instead of changing a number on the old one. The unselected area's renderer is a different matter: `overviewUnhighlightMarker` is a separate instance that should survive a color change, so that setter touches only the two colors. I keep `fillColor` and `strokeColor` equal, as they are now, even though `strokeAlpha` is 0.0 and the outline does not show.

As an example, take a caller that sets the thumb size to 8F and the thumb color to `Colors.lightgray` before the markers are initialized. Under the present lines there is nothing to set, and the thumb gets `Colors.black` and `OverviewThumbMarker(5F)`. Under the new lines it gets `Colors.lightgray` and `OverviewThumbMarker(8F)`. If the same assignments come after initialization, the existing thumb `MarkerProperties` ends up with the same color and a fresh renderer of size 8F. A caller that sets nothing still gets black, 5F and light gray.

The setters do not trigger a redraw. They only change settings, and the new look probably appears when the slider next draws from its config; whether the slider reads these properties on every draw still has to be checked. I also do not validate the size, since the renderer accepts whatever float it is given today and I have no grounds for picking a limit. Two existing comments state the size, the black fill and the light gray fill as fixed facts, so they need rewording to describe them as defaults or configured values.

A test should first pin the defaults: after a plain initialization, the thumb's `fillColor` is `Colors.black` and both colors of the unselected area are `Colors.lightgray`. It should then cover assignment before and after initialization for each property. For the late case, it should check that the config still holds the same `MarkerProperties` instance, that changing `thumbSize` replaces the thumb renderer, and that changing `unselectedAreaColor` leaves the returned `OverviewUnhighlightMarker` in place.

@@ -38,6 +38,41 @@
     var overviewListener: OverViewListener? = null
 
     /**
+     * Marker properties created by the latest [initializeMarkerProperties] call, which follow
+     * later changes of the options below. Both are null until then.
+     */
+    private var currentThumbProperty: MarkerProperties? = null
+    private var currentUnhighlightProperty: MarkerProperties? = null
+
+    /**
+     * Fill color of the range slider thumbs.
+     */
+    var thumbColor = Colors.black
+        set(value) {
+            field = value
+            currentThumbProperty?.fillColor = value
+        }
+
+    /**
+     * Size of the range slider thumbs.
+     */
+    var thumbSize: Float = 5F
+        set(value) {
+            field = value
+            currentThumbProperty?.customMarkerRenderer = OverviewThumbMarker(value)
+        }
+
+    /**
+     * Color of the track area outside the selected range.
+     */
+    var unselectedAreaColor = Colors.lightgray
+        set(value) {
+            field = value
+            currentUnhighlightProperty?.fillColor = value
+            currentUnhighlightProperty?.strokeColor = value
+        }
+
+    /**
      * Overview chart used.
      *
      * @return chart instance for which the callbacks have to be defined.
@@ -136,12 +171,13 @@
 
         val thumbViewMarkerProperty = MarkerProperties()
         thumbViewMarkerProperty.style = AbstractShape.Style.FILL
-        thumbViewMarkerProperty.fillColor = Colors.black
+        thumbViewMarkerProperty.fillColor = thumbColor
         thumbViewMarkerProperty.fillAlpha = 1.0
         thumbViewMarkerProperty.strokeWidth = 2
         thumbViewMarkerProperty.type = MarkerShape.MarkerType.CUSTOM
-        // The thumb uses a custom renderer with size 5 and an opaque black fill.
-        thumbViewMarkerProperty.customMarkerRenderer = OverviewThumbMarker(5F)
+        // The thumb uses a custom renderer, by default with size 5 and an opaque black fill.
+        thumbViewMarkerProperty.customMarkerRenderer = OverviewThumbMarker(thumbSize)
+        currentThumbProperty = thumbViewMarkerProperty
         config.thumbViewMarkerProperty = thumbViewMarkerProperty
 
         // This renderer is created here and also returned, so the caller keeps a handle to the
@@ -149,11 +185,12 @@
         val overviewUnhighlightMarker = OverviewUnhighlightMarker()
         val unhighlightedMarkerProperty = MarkerProperties()
         unhighlightedMarkerProperty.style = AbstractShape.Style.FILL
-        unhighlightedMarkerProperty.fillColor = Colors.lightgray
-        unhighlightedMarkerProperty.strokeColor = Colors.lightgray
+        unhighlightedMarkerProperty.fillColor = unselectedAreaColor
+        unhighlightedMarkerProperty.strokeColor = unselectedAreaColor
+        currentUnhighlightProperty = unhighlightedMarkerProperty
         unhighlightedMarkerProperty.fillAlpha = 1.0
         unhighlightedMarkerProperty.strokeWidth = 2
-        // Stroke alpha 0 hides the outline, leaving only the light gray fill.
+        // Stroke alpha 0 hides the outline, leaving only the fill in unselectedAreaColor.
         unhighlightedMarkerProperty.strokeAlpha = 0.0
         unhighlightedMarkerProperty.type = MarkerShape.MarkerType.CUSTOM
         unhighlightedMarkerProperty.customMarkerRenderer = overviewUnhighlightMarker
